Every push message that reaches PushCenter.dispatchMessage costs more than it needs to. Each call builds a fresh main-thread Handler, even when no listener accepts the message. Each accepting listener then gets its own message queued on the main looper. Each listener's weak reference is also read twice, and the list is pruned the same way in addListener and removeListener. With frequent pushes, that churn lands on the main thread's queue. Dispatch should cost as little as possible. Listeners must still be asked on the calling thread, be delivered on the main thread in list order, and stay weakly held.

Right now dispatchMessage starts by building `new Handler(Looper.getMainLooper())`. It does this on every call, before it knows whether anyone wants the message. It then walks the weak list. For each live entry it calls `reference.get()` once to check for null and a second time to call `accepts`. For every listener that accepts, it wraps a new anonymous Runnable and posts it on its own. A message that three listeners accept costs one Handler, three Runnables and three queued Messages on the main looper. A message that nobody accepts still costs the Handler.

Pushes can arrive in bursts, and this is the path each one takes. The main looper is shared with input and drawing, so every extra Message added there is work the UI thread has to dequeue and dispatch. The Handler itself holds no per-call state. It is bound to the main looper and could be created once. The PushCenter is a process-wide singleton, so a final field initialised in the constructor is created exactly once. Building a Handler on the main looper works from any thread, so creating it at singleton initialisation is as safe as creating it at dispatch time.

The larger saving is to gather the accepting references during the loop and post one Runnable that delivers to all of them in order. The current comment says the posted callbacks "run on the main thread in list order after the loop ends". A single Runnable that iterates the gathered list in the order it was built keeps exactly that order. The gathered list is allocated lazily, on the first acceptance. If nobody accepts, dispatchMessage returns without allocating a list or touching the looper at all.

I keep WeakReferences in the gathered list rather than the resolved listeners. The existing contract is that a listener collected between posting and running gets nothing. If I stored strong references in the batch, every accepting listener would stay alive until the main thread got round to the batch, and that contract would change. Keeping the references and calling `get()` at run time preserves it. The comment about the reference being cleared moves inside the loop in run(), where it still describes what happens.

The double `get()` is a small cost, but it is also a correctness wart. If the collector clears the referent between the null check and the `accepts` call, the second `get()` returns null. The NullPointerException is then caught by the `catch (Exception e)` block and logged as though a listener had failed. Reading the referent once into a local `listener` removes the second read. It also holds a strong reference for the duration of `accepts`, so the race cannot happen. The visible difference is that such a listener is now simply asked, with no spurious log line. That is not a result anyone should rely on.

addListener and removeListener prune with the same loop. Each evaluates `listenerWeakReference.get()` up to twice per entry, once for the null test and once for the identity test. Reading it once per entry into a local halves those calls. It also makes the two tests agree on the same value, where today the referent could be cleared between them. The outcome of each method is the same: cleared entries and entries identical to the argument are removed. addListener still appends a single new entry when the argument is non-null. UserSession's static listener registers through addListener and behaves exactly as before.

I considered posting each accepting listener's callback as now but reusing the shared Handler. That removes only the Handler allocation and keeps one queued Message per listener, which is the part that loads the main thread. I also considered copying the list to an array or snapshotting it. That does nothing about the posts and adds an allocation per call. Batching into one post fixes the part that matters and needs no new imports, because ArrayList and List are already imported.

There are two behavioural points to think through. The first is exceptions from `onMessage`. Today, a throw from one posted Runnable propagates out of the looper and takes the process down, so later listeners never run anyway. With a single Runnable, a throw also stops the remaining deliveries and propagates the same way. I do not add a catch there, because that would change what happens today on the main thread. The second is interleaving. Before, another thread's post could slip between two listeners' deliveries. Now one message's deliveries run back to back. No listener can have depended on being split up, since the order in which posts from different threads reach the queue is not defined.

Re-entrancy stays sensible. Suppose a listener's `onMessage` calls dispatchMessage again on the main thread. The new batch is queued behind whatever is already in the queue, and the current batch finishes first. That matches the old behaviour, where the remaining per-listener Runnables were already queued ahead of any new post. A listener that calls removeListener on another listener during delivery still does not stop that listener's pending delivery, because the batch holds its own references, just as each old Runnable did.

For a worked example, take a list of A, B and C where A and C accept "x" and B does not. Today that is one new Handler, two Runnables and two Messages queued on the main looper. With the change it is one ArrayList holding the references to A and C, one Runnable and one Message. The Runnable calls A then C. Now take a message "y" that none of them accepts. Today it allocates a Handler and posts nothing. With the change it allocates nothing and posts nothing. A collected entry before A is still removed by the iterator in both versions.

The class header says dispatchMessage "posts onMessage for each one that does to the main looper", and the comment above the loop speaks of each listener getting its own post. Both become false, so both need rewording to say that the accepting listeners are delivered by one post in list order. The new field gets a short comment saying why it is shared. The note on dispatchMessage about `accepts` receiving the full message and the iterator pruning the list stays true.

A test should pin down several things. After one dispatch with two accepting listeners, exactly one Message is pending on the main looper, and running it calls both listeners in list order. A dispatch nobody accepts leaves the looper's queue untouched. A listener whose reference is cleared after dispatch but before the looper runs receives nothing, while the others in the same batch still do. A listener that throws from `accepts` is logged and skipped while the rest are delivered. Calling addListener twice with the same object still leaves a single entry at the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts push messages to listeners in one process-wide instance, holding each listener only
  * through a WeakReference so that registering it does not keep it alive. dispatchMessage asks each
- * live listener on the calling thread whether it accepts the message, then posts onMessage for
- * each one that does to the main looper. addListener, removeListener and dispatchMessage all prune
- * cleared references as they walk the list.
+ * live listener on the calling thread whether it accepts the message, then posts a single delivery
+ * to the main looper that calls onMessage on each one that did, in list order. addListener,
+ * removeListener and dispatchMessage all prune cleared references as they walk the list.
  */
 package com.brabevio.huolhw.base.feature.push;
 
@@ -25,6 +25,11 @@
      * collected, with no removeListener call.
      */
     private List<WeakReference<MessageListener>> listeners = new ArrayList<>();
+
+    /**
+     * Shared by every dispatch; a handler bound to the main looper carries no per-call state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface MessageListener {
         boolean accepts(String identifier);
@@ -50,8 +55,8 @@
     public void addListener(MessageListener listener) {
         Iterator<WeakReference<MessageListener>> iterator = listeners.listIterator();
         while (iterator.hasNext()) {
-            WeakReference<MessageListener> listenerWeakReference = iterator.next();
-            if (listenerWeakReference.get() == null || listenerWeakReference.get() == listener) {
+            MessageListener existing = iterator.next().get();
+            if (existing == null || existing == listener) {
                 iterator.remove();
             }
         }
@@ -67,8 +72,8 @@
     public void removeListener(MessageListener listener) {
         Iterator<WeakReference<MessageListener>> iterator = listeners.listIterator();
         while (iterator.hasNext()) {
-            WeakReference<MessageListener> listenerWeakReference = iterator.next();
-            if (listenerWeakReference.get() == null || listenerWeakReference.get() == listener) {
+            MessageListener existing = iterator.next().get();
+            if (existing == null || existing == listener) {
                 iterator.remove();
             }
         }
@@ -80,34 +85,46 @@
      */
     public void dispatchMessage(final String message) {
         final Iterator<WeakReference<MessageListener>> iterator = listeners.listIterator();
-        // Every accepting listener gets its own post, so they run on the main thread in list order
-        // after the loop ends.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Accepting listeners are gathered here and delivered by one post, so they run on the main
+        // thread in list order after the loop ends. Stays null, and nothing is posted, when none
+        // accepts.
+        List<WeakReference<MessageListener>> accepted = null;
         while (iterator.hasNext()) {
             final WeakReference<MessageListener> reference = iterator.next();
-            if (reference.get() == null) {
+            final MessageListener listener = reference.get();
+            if (listener == null) {
                 iterator.remove();
                 continue;
             }
 
             // An exception from accepts is logged and the loop goes on to the next listener.
             try {
-                if (reference.get().accepts(message)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reference can be cleared between posting and running; a
-                            // listener collected by then gets nothing.
-                            MessageListener listener = reference.get();
-                            if (listener != null) {
-                                listener.onMessage(message);
-                            }
-                        }
-                    });
+                if (listener.accepts(message)) {
+                    if (accepted == null) {
+                        accepted = new ArrayList<>();
+                    }
+                    accepted.add(reference);
                 }
             } catch (Exception e) {
                 LogUtil.logThrowable(TAG, e);
             }
         }
+        if (accepted == null) {
+            return;
+        }
+        final List<WeakReference<MessageListener>> targets = accepted;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<MessageListener> reference : targets) {
+                    // The reference can be cleared between posting and running; a
+                    // listener collected by then gets nothing.
+                    MessageListener listener = reference.get();
+                    if (listener != null) {
+                        listener.onMessage(message);
+                    }
+                }
+            }
+        });
     }
 }
